The translation picker always lists every translation, including those that have no audio for the current track and can't be chosen. Let the screen ask for a list without those rows, off by default, while the currently selected translation always stays in it.

Each rebuild marks a translation as selected or not and as available or not for the current track's voiceover artists, then adds it to the list unconditionally. An unavailable translation therefore always takes up a row, and the screen has no way to ask this class for a shorter list. When a track's artists match only a few translations, the usable rows are scattered among ones that only say no.

I add a public boolean property, hideUnavailable, which starts as false, and check it in the loop just before a row is added. The screen could filter the list it observes, but then the rule about keeping the selected row would live in the fragment, away from the place where both marks are computed. Checking at the point of adding uses the two local values already there. The setter starts a rebuild only when the value really changes, so assigning the same value twice does no extra work. The rebuild probably runs off the main thread, so I mark the property volatile so that it sees the latest value.

Take three translations: A selected but unavailable, B available, C unavailable and not selected. Today the list is A, B, C. With the option off it is still A, B, C; with it on it is A, B. A stays because a picker that doesn't show the current choice would be confusing, and it keeps its unavailable mark. If every translation is available, the option removes nothing.

The fragment observes the list and passes taps back exactly as before, and it needs no change until it offers the option. It gets this object through activityViewModel, so the setting probably survives closing and reopening the picker, which seems reasonable. Two rebuilds started close together could still finish out of order, a risk that already comes with calling updateViewState repeatedly. A test should pin down the default list, the A, B, C case with the option on, and the return of C when it is switched off. The header comment also has to mention the option, since the posted list may now leave rows out.

@@ -3,7 +3,8 @@
  * track state changes. Each rebuild reads the selected id from ReaderSettings and keeps the
  * enabled translations that have at least one book with a usx URL. It marks each kept translation
  * as selected or not, and as available or not for the current track's voiceover artists, then
- * posts the list to viewState. The screen reads the list through observeViewState and reports taps
+ * posts the list to viewState, without the unavailable ones if hideUnavailable is set. The screen
+ * reads the list through observeViewState and reports taps
  * to didSelectTranslation.
  */
 package com.peltara.dwell.screens.main_tabs.reader.change_translation
@@ -26,6 +27,19 @@
     val queueManager = AudioQueueManager.shared()
     private val viewState = MediatorLiveData<List<TranslationInfo>>()
     private var selectedTranslationId: Long? = null
+
+    /**
+     * When true, translations that are unavailable for the current track are left out of the list,
+     * except the selected one. Changing the value rebuilds the list.
+     */
+    @Volatile
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViewState()
+            }
+        }
 
     /**
      * The list is built once right away, then again on each source emission; MediatorLiveData only
@@ -88,6 +102,11 @@
                     available = hasCommonElements(artistIds, item.availableVAs.map { it.id })
                 }
 
+                // The selected translation stays in the list even when it is unavailable.
+                if (hideUnavailable && !available && !currentTranslationSelected) {
+                    continue
+                }
+
                 info.add(TranslationInfo(item, selected = currentTranslationSelected, available = available))
             }
 
